During a game the phone or tablet lies on the table and nobody touches it for minutes while players think. The life counter then dims and locks under the normal screen timeout, and someone has to unlock it just to see or change the totals. Players should be able to choose, through a setting, to keep the screen awake while the life counter is in front. This should not affect other screens or the time after leaving the app. Without the setting, the device should keep its usual timeout, as it does now.

The life counter fragment currently does nothing about the display's power state. onResume restores the players, tournament and game type from shared preferences and sets up the tournament banner. onPause writes everything back. Nothing in either method touches the window. So the screen follows the device's ordinary timeout, which suits most apps but not a counter that sits face up on a table between turns. The fragment already reads several booleans from the default preferences, such as "auto_win_dialog", "tournament_mode", "show_history" and "show_poison". A keep-awake choice fits that pattern.

I want a new boolean preference that defaults to false. Existing users would then see no difference unless they opt in. I will give the key a public constant next to PREF_GAME_TYPE. The settings screen and any other code can refer to one name, the same way NewGameDialog already reads PREF_GAME_TYPE from this class. The key string itself is "keep_screen_on". The settings screen probably still needs a checkbox bound to that key. That belongs outside this class, and until it exists the default of false keeps today's behaviour.

There are two obvious ways to keep the display on. One is View.setKeepScreenOn on the root layout. The other is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. The view property is tempting because it only has effect while the view is attached and visible. I prefer the window flag because the fragment already has a clear pair of lifecycle hooks, onResume and onPause, that bracket exactly when the counter is in front. Tying the flag to them makes acquire and release explicit and easy to check. The window flag also does not depend on which child views setupPlayers tears down and rebuilds, since createPlayerViews empties the root layout on every rebuild. The cost is two new imports, android.view.Window and android.view.WindowManager, which are platform classes.

The preference is read at the very end of onResume, after the tournament block. Reading it on every resume means a change made in the settings screen takes effect as soon as the user comes back, the same way "auto_win_dialog" and "tournament_mode" are picked up there. I will store the value in a field, mKeepScreenOn, next to mAskNewGame, which already mirrors a preference in the same way. A small private helper takes a boolean and either adds or clears FLAG_KEEP_SCREEN_ON on getActivity().getWindow(). That keeps the flag handling in one place instead of spelling out addFlags and clearFlags at both call sites.

On the release side, onPause calls the helper with false right after super.onPause(), but only when mKeepScreenOn is true. The field serves this purpose. It lets the fragment release only what it acquired. If the hosting activity or some later code set the flag for its own reasons while this screen had the option off, pausing the counter will not take it away from them.

onSaveInstanceState calls this.onPause() to reuse the persistence code. After the change, saving instance state also runs the release step. That is safe. Instance state is only saved when the fragment is leaving the foreground, and by then the real onPause has already cleared the flag. mKeepScreenOn is still true at that moment, so clearFlags is called a second time, which does nothing harmful. I do not want to restructure onPause/onSaveInstanceState just for this, since their persistence behaviour must stay as it is.

Rotation is another case. The activity is recreated, the old fragment's onPause clears the flag, and the new fragment's onResume reads the preference and sets it again on the new window. Changing the game type or player count through the menu selector goes through onMenuSelectorSelected and setupPlayers. That path does not pass through onResume, but it also does not touch the window, so the flag simply stays as it was. Tournament mode and the tournament timer are independent of this setting. A tournament round may well be the main reason to enable it, but the two stay separate switches.

Two examples. With the preference never written, getBoolean returns false. mKeepScreenOn is false, the helper clears a flag that was not set, and onPause skips the release. The screen times out exactly as today. With the preference true, onResume adds FLAG_KEEP_SCREEN_ON and the display stays lit for as long as the life counter is resumed, however long a player thinks. Pressing home triggers onPause, which clears the flag, so the launcher and other apps get the normal timeout back. Returning to the counter sets it again.

Turning the option off while away is also covered. The user enables it, goes to settings, and unticks it. onPause has already cleared the flag. On return onResume reads false and calls the helper with false. mKeepScreenOn becomes false, so the next pause does not bother clearing anything. There is no path where the flag stays set after the preference is off and the screen has been resumed once.

I also need to keep the class's top comment honest. It currently says onPause writes players, tournament and game type and onResume restores them. After this it should mention that onPause releases the keep-awake flag and onResume applies the setting. The new constant and field get short doc comments in the style of their neighbours. The constant's comment states the default. The field's comment explains why onPause consults it.

Nothing else in the class changes. The stored formats of PREF_LAST_NUM_PLAYERS, PREF_LAST_GAME_TYPE and PREF_GAME_TYPE stay the same. The order of work in onResume before the new lines is untouched, and so is the ask-once logic, history handling and recording of results. Player and NewGameDialog use only the game type constants and PREF_GAME_TYPE, which keep their names and values. DecksDao's call to checkIfDeckIsBeingUsed is unaffected.

A test, probably instrumented since it needs a real window, should pin down a few things. First, with the preference absent the window does not carry FLAG_KEEP_SCREEN_ON after onResume. Second, with it true the flag is present after onResume and absent after onPause. Third, switching the preference from true to false between a pause and a resume leaves the flag cleared. A further check could set the flag from outside while the option is off and confirm that pausing the fragment leaves it in place.

@@ -4,8 +4,9 @@
  * totals. Player callbacks for a pending change, a finished change or poison feed
  * checkForGameEnded, which uses detectWinner to offer a new game. The answer records a win, loss
  * or draw through the content provider for two-player games and can report the winner to
- * TournamentInfo. onPause writes players, tournament and game type to preferences, and onResume
- * restores them, with setupPlayers deciding whether views are rebuilt and a game started.
+ * TournamentInfo. onPause writes players, tournament and game type to preferences and releases the
+ * keep-awake flag, and onResume restores them and applies the keep-awake setting, with
+ * setupPlayers deciding whether views are rebuilt and a game started.
  * startNewGame is the only place that resets the histories and the ask-once flag.
  */
 package net.brisavia.android.mtg.game;
@@ -28,6 +29,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +74,11 @@
 
 	public static final String PREF_GAME_TYPE = "game_type";
 	/**
+	 * Boolean preference; when true the screen stays awake while the life counter is in the
+	 * foreground. Defaults to false so devices keep their usual timeout.
+	 */
+	public static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+	/**
 	 * Written in onPause with the player count and game type actually on screen; onResume compares
 	 * them with the current settings to decide whether a fresh game is needed.
 	 */
@@ -98,6 +106,12 @@
      */
     private boolean mAskNewGame;
 	private boolean mAlreadyAskedThisGame;
+
+	/**
+	 * Mirrors PREF_KEEP_SCREEN_ON as read in onResume; onPause releases the window flag only when
+	 * this screen set it.
+	 */
+	private boolean mKeepScreenOn;
 
 	/**
 	 * Negative so they never collide with a player index returned by detectWinner.
@@ -408,6 +422,10 @@
 	public final void onPause() {
 		Log.d(TAG, "onPause");
 		super.onPause();
+		// Other screens and apps get the normal timeout back once the counter is not in front.
+		if (mKeepScreenOn) {
+			applyKeepScreenOn(false);
+		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		SharedPreferences.Editor editor = preferences.edit();
 
@@ -484,6 +502,22 @@
 			}
 			TournamentInfo.cleanStatus(preferences);
 			findViewById(R.id.round_info).setVisibility(View.GONE);
+		}
+
+		// Read on every resume so a change made in the settings screen applies on return.
+		mKeepScreenOn = preferences.getBoolean(PREF_KEEP_SCREEN_ON, false);
+		applyKeepScreenOn(mKeepScreenOn);
+	}
+
+	/**
+	 * Adds or clears the keep-screen-on flag of the hosting activity's window.
+	 */
+	private void applyKeepScreenOn(boolean keepOn) {
+		Window window = getActivity().getWindow();
+		if (keepOn) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
